MultiTaskAdapter takes three untyped slots and a bare number, so a payload of the wrong type, or a number meant for another role, compiles without complaint. It then fails with ClassCastException only when the callback finally runs, far from the line that made the mistake. For the kinds that have a branch of their own (0, 1, 2 and 7), let package code build an adapter so that the compiler checks the owner, argument and payload, and the result is offered only in the role that kind serves. The existing constructor, the numbers and the dispatch must keep working exactly as they do.

The constructor accepts three Object values and an int, and its own comment admits the consequence: a kind paired with slots of the wrong types fails with ClassCastException only when the matching method runs. These objects are callbacks, so that moment probably comes later and on a different stack than the construction. The trace then points at a cast inside accept, apply or run and says little about who chose the wrong payload.

Two mistakes are possible. The first is a wrong slot. With a kind of 1, a SubscribeCallback owner, the string "root" and a List payload, construction succeeds today. When accept runs, the owner and the string pass their casts and the List then fails the cast to Bundle. The list payload belongs to kind 0, which in turn wants a different owner type, so the number and all three slots have to agree and nothing checks that they do.

The second mistake is a wrong role. The number is not unique to one interface: kind 2 means a string id with a Rating when the object runs as a remote session task, but accept has no case for 2 and sends it to the default branch, which expects a MediaController.Listener. An adapter built as a rating task can be handed over as a Consumer because the class implements both. So checking the slots against the kind alone is not enough; the role has to be fixed as well.

I want static creation methods with real parameter types, one for each kind that has its own case label. Each returns the interface its branch serves and not MultiTaskAdapter. Take the rating case: new MultiTaskAdapter(controller, "id", bundle, 2) compiles today and breaks on the cast to Rating inside run. With ratingTask(controller, "id", bundle) the same slip is a compile error, and a correct call yields a RemoteSessionTask that cannot be passed as a Consumer without an explicit cast. The object behind it is the same one the constructor builds with 2.

The alternative the code suggests is a runtime check in the constructor. I reject it because the constructor does not know the role: for kind 2 it cannot tell whether the slots are meant for run or for the default branch of accept, so a strict check could refuse a valid combination. It would also change when existing callers see an exception. Splitting the class into one class per role would be cleaner still, but the class and its fields are public and other code probably constructs it by number, so that is a much larger move.

I leave the fallback branches to the constructor. They have no number of their own, since any unlisted value reaches them, and picking one on a caller's behalf would invent a meaning the switches do not have. The numbers that do have meaning deserve names, because the creation methods and the case labels must agree on them. Constants with the values 0, 1, 2 and 7 serve both sides, and being compile-time constants they are legal as case labels, so the dispatch stays the same.

The methods can be package-private, because the owner types they take belong to this package and some are probably not public. I keep the return types raw, matching how the class declares its interfaces. That leaves one check at run time: the value passed into accept or apply is still cast there, so a position function given a List as input still fails as the comment in apply describes. Null slots are treated as before, since a null passes any cast and nothing new inspects them. The constructor's comment should point to the typed route.

A test should pin that each creation method stores its three arguments in owner, argument and payload unchanged and sets kind to 0, 1, 2 or 7 respectively, reading the fields after a cast back to MultiTaskAdapter. It should also assert those literal numbers and not the constants, since existing callers probably pass the literals and a renumbering would silently send them to a different branch. The compile-time refusals need no test of their own; the signatures state them.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public final class MultiTaskAdapter implements Consumer, MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event, MediaSessionLegacyStub.SessionTask, AsyncFunction {
+    // Kinds with a branch of their own. Callers may pass the plain numbers, so the values are fixed.
+    static final int KIND_LIST_CONSUMER = 0;
+    static final int KIND_BUNDLE_CONSUMER = 1;
+    static final int KIND_RATING_TASK = 2;
+    static final int KIND_START_POSITION_FUNCTION = 7;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -28,7 +34,8 @@
 
     /**
      * The slots are untyped, so a kind paired with slots of the wrong types fails with
-     * ClassCastException only when the matching method runs.
+     * ClassCastException only when the matching method runs. For a kind that has a branch of its
+     * own, prefer the typed static methods below.
      */
     public MultiTaskAdapter(Object owner, Object argument, Object payload, int kind) {
         this.kind = kind;
@@ -37,15 +44,38 @@
         this.payload = payload;
     }
 
+    // The methods below return only the role their kind is meant for, because the same number
+    // selects a different branch, with other slot types, in the other roles.
+
+    /** Builds a kind 0 adapter, to be accepted by a browser listener. */
+    static Consumer listConsumer(MediaBrowserImplLegacy$2 owner, String argument, List payload) {
+        return new MultiTaskAdapter(owner, argument, payload, KIND_LIST_CONSUMER);
+    }
+
+    /** Builds a kind 1 adapter, to be accepted by a browser listener. */
+    static Consumer bundleConsumer(MediaBrowserImplLegacy.SubscribeCallback owner, String argument, Bundle payload) {
+        return new MultiTaskAdapter(owner, argument, payload, KIND_BUNDLE_CONSUMER);
+    }
+
+    /** Builds a kind 2 adapter, to be run against a remote session. */
+    static MediaControllerImplBase.RemoteSessionTask ratingTask(MediaControllerImplBase owner, String argument, Rating payload) {
+        return new MultiTaskAdapter(owner, argument, payload, KIND_RATING_TASK);
+    }
+
+    /** Builds a kind 7 adapter, whose input must be a MediaItemsWithStartPosition. */
+    static AsyncFunction startPositionFunction(MediaSessionImpl owner, MediaSession.ControllerInfo argument, MediaSessionStub.MediaItemsWithStartPositionPlayerTask payload) {
+        return new MultiTaskAdapter(owner, argument, payload, KIND_START_POSITION_FUNCTION);
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object listener) {
         // Kind 0 expects a List payload and kind 1 a Bundle payload, both with a browser listener.
         // Any other kind, such as 2, casts the listener to MediaController.Listener.
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_CONSUMER:
                 MediaBrowserImplLegacy$2.b((MediaBrowserImplLegacy$2) this.owner, (String) this.argument, (List) this.payload, (MediaBrowser.Listener) listener);
                 return;
-            case 1:
+            case KIND_BUNDLE_CONSUMER:
                 MediaBrowserImplLegacy.SubscribeCallback.b((MediaBrowserImplLegacy.SubscribeCallback) this.owner, (String) this.argument, (Bundle) this.payload, (MediaBrowser.Listener) listener);
                 return;
             default:
@@ -60,7 +90,7 @@
         // task in the payload. Every other kind expects a List, so a kind-7 object given a List
         // fails its cast.
         switch (this.kind) {
-            case 7:
+            case KIND_START_POSITION_FUNCTION:
                 return MediaSessionStub.i((MediaSessionImpl) this.owner, (MediaSession.ControllerInfo) this.argument, (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) this.payload, (MediaSession.MediaItemsWithStartPosition) input);
             default:
                 return MediaSessionStub.A((MediaSessionImpl) this.owner, (MediaSession.ControllerInfo) this.argument, (MediaSessionStub.MediaItemPlayerTask) this.payload, (List) input);
@@ -79,7 +109,7 @@
         // Kind 2 carries a string id with a Rating, and other kinds carry a SessionCommand with
         // its Bundle. Nothing here catches RemoteException.
         switch (this.kind) {
-            case 2:
+            case KIND_RATING_TASK:
                 MediaControllerImplBase.z0((MediaControllerImplBase) this.owner, (String) this.argument, (Rating) this.payload, iMediaSession, i);
                 return;
             default:
